When a client pays chosen bills with several payment methods, the checkout presenter only turns the entered payments into request data. Let a screen also get the sum entered so far and how much of the amount due is still open, so a short or excess payment can be seen before committing.

What the presenter offers for a list of payments today is getPayData, which returns a String: a JSON array of the payments with a non-zero amount. That suits a request, but it gives no figure to show or compare. With payments of 60.00, 0 and 30.00 against bills worth 100.00, the array holds two entries and nothing says that 10.00 is missing. A screen that wants to know has to add up the prices itself.

I want the arithmetic next to getPayData, because it works on the same list of Pay objects. ChooseBillCashActivity and ChooseBillFragment both use ChooseBillPresenter, so either can ask for the figures without carrying its own loop. I considered having the presenter refuse to commit when the sums disagree, but whether a partial payment is acceptable is probably a business rule decided elsewhere. Reporting the numbers leaves that decision with the screen, and getPayData keeps its signature and its result.

Two figures are useful: the total, and the amount due minus that total. The second stays signed, so one value covers all three cases. For the example above the total is 90.00 and the remainder 10.00. A single payment of 120.00 against 100.00 gives -20.00, which is the excess. Zero prices need no filtering, since adding them leaves the sum's value alone. An empty list gives a total of zero and a remainder equal to the amount due.

The trap is BigDecimal scale. An exact payment of 100.00 leaves 0.00, and equals against BigDecimal.ZERO is false for that, so the comment tells callers to check signum instead. A null price throws in the new sum; I don't hide it, because a silently skipped payment would make the remainder wrong. Tests should pin down the short, exact and excess cases, the empty list, and a mix of scales such as 60.00 with 0. The description at the top also has to mention the new figures.

@@ -3,7 +3,8 @@
  * one lists the unpaid orders, the other commits a cash payment against chosen bills. Both
  * requests use the shared scheduler transform and a progress callback built on the view. Each adds
  * its subscription to the presenter's shared set so it can be disposed later. getPayData builds a
- * JSON array of only the payments with a non-zero amount.
+ * JSON array of only the payments with a non-zero amount. getPayTotal sums the payments, and
+ * getRemainingAmount tells how much of an amount due they leave open.
  */
 package net.selderix.mcxd.ui.module.checkout;
 
@@ -74,6 +75,20 @@
                 });
     }
 
+    public BigDecimal getPayTotal(List<Pay> pays) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Pay pay : pays) {
+            total = total.add(pay.price);
+        }
+        return total;
+    }
+
+    public BigDecimal getRemainingAmount(BigDecimal amountDue, List<Pay> pays) {
+        // Positive while the payments fall short, negative when they exceed the amount due. An
+        // exact payment can come out as 0.00, so check it with signum() and not with equals.
+        return amountDue.subtract(getPayTotal(pays));
+    }
+
     public String getPayData(List<Pay> pays) {
         List<Pay> payDatas = new ArrayList<>();
         for (Pay pay : pays) {
